A receiver entry on a new order accepts impossible numbers without complaint. A negative collection amount, a negative order count, or a weight of NaN or infinity is stored and later sent as part of the order. Such values should be refused at the point they are set, so a bad receiver fails early and clearly. Valid values, including zero, must keep working.

Today `ReceivesBean` stores whatever it is handed. `setCollectionAmount`, `setOrderCount` and `setWeight` assign their argument straight to the field, and the class header says outright that there is no validation. For the string fields that is reasonable. The three numeric fields are different: they describe money to collect, a number of parcels and a physical weight. For these a negative number, or a double that is NaN or infinite, can never be a real order. A caller that computes a weight from a failed parse, or subtracts a discount past zero, ends up with an order carrying nonsense. Nothing in this holder points back to where the value came from.

I keep the fix inside the setters rather than adding a separate validate step. A validate method would need every caller to remember to call it, and it would report the problem far from its cause. Zero stays allowed for all three. An unset field already reads 0, and the header relies on that. A zero collection amount plausibly just means nothing is collected on delivery. So the rule is: reject below zero, and for the doubles also reject anything that is not finite. The two double setters share one private static helper that checks and returns the value, so each assignment stays a single line. `setOrderCount` gets a plain `orderCount < 0` check, because an int cannot be NaN. Both throw `IllegalArgumentException` with the field name and the offending value. They throw before the assignment, so a rejected call leaves the previous value in place.

Concretely, `setWeight(-2.5)` now stores -2.5 and `getWeight()` returns it. With the new lines it throws "weight must be a finite, non-negative number: -2.5" and the weight keeps its earlier value. `setCollectionAmount(Double.NaN)` likewise changes from silently storing NaN to throwing. `setOrderCount(0)` and `setWeight(0.0)` behave exactly as before.

The top-of-file comment becomes false once this lands, because it promises "no validation". I rewrite that sentence to say the receiver's amount, count and weight setters reject negatives, and that the double ones also reject NaN and infinities. The `ReceivesBean` javadoc about unset values reading zero stays true. Nothing on the outer request changes. `freight` is left alone because that is a separate question. If some mapper probably fills these beans through the setters, a malformed payload will now fail while it is being built. One that writes fields directly will bypass the checks, which is no worse than today.

A test should pin down that negative values are rejected in all three setters, and that NaN and both infinities are rejected in the two double setters. It should check that zero and ordinary positive values round-trip through the getters. It should also check that after a rejected call the getter still returns the value set before it.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a new order: sender fields, a freight int, pickup fields, a remark, a
  * thirdPartySign value and a list of ReceivesBean receivers. Callers fill it through setters and
- * read it back through getters, with no validation or conversion, so unset ints read 0, unset
- * doubles read 0.0 and all other fields read null. Compared with AddOrderRequest, the pickup
+ * read it back through getters without conversion, so unset ints read 0, unset doubles read 0.0
+ * and all other fields read null. The receiver setters for amount, count and weight reject
+ * negative values, and those taking a double also reject NaN and infinities. Compared with
+ * AddOrderRequest, the pickup
  * fields and the remark are Object here, so they can stay null. Each receiver also carries numeric
  * amount, count and weight instead of Strings, and has no remark or serial number.
  */
@@ -211,7 +213,7 @@
         }
 
         public void setCollectionAmount(double collectionAmount) {
-            this.collectionAmount = collectionAmount;
+            this.collectionAmount = requireFiniteNonNegative("collectionAmount", collectionAmount);
         }
 
         public void setGoodsType(Object goodsType) {
@@ -219,6 +221,9 @@
         }
 
         public void setOrderCount(int orderCount) {
+            if (orderCount < 0) {
+                throw new IllegalArgumentException("orderCount must not be negative: " + orderCount);
+            }
             this.orderCount = orderCount;
         }
 
@@ -251,7 +256,14 @@
         }
 
         public void setWeight(double weight) {
-            this.weight = weight;
+            this.weight = requireFiniteNonNegative("weight", weight);
+        }
+
+        private static double requireFiniteNonNegative(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+            }
+            return value;
         }
     }
 }
